Submitting the recurrence plan form while a save is already in progress starts another save, because that form ignores the busy state the item form respects. A quick second tap can therefore send the same plan twice and wipe an error message. Submitting a plan should do nothing while busy is true, exactly as it already does for an item. The item form should keep behaving as it does now.

The callback serves two forms, and they disagree about repeated calls. In mode 0, a() reads busy first and only goes on when it is false; it then sets busy to true and clears error. The default branch, which is mode 1, writes busy and error unconditionally. Its own comment says that every call creates a new SavePlanContinuation. So busy is set in mode 1, but nothing in that branch looks at it, and a second tap during a save goes straight through.

Take a plan form where busy holds false and a() is called twice before the first save finishes. Today the first call sets busy to true and starts a job. The second call sets busy to true again, clears error again and starts a second job with the same requestId. With the check in place the first call behaves the same, while the second finds busy true and returns ab.r_2.a without touching either state. In mode 0 the same two calls already give one job, and they still will. Whether the store would drop a repeated requestId has to be checked separately, but the form should not depend on that.

I could copy the condition from mode 0 into the default branch, but the difference exists precisely because each branch spells out the start of a submit for itself. I prefer to put the check, the busy write and the error reset into one private method that returns whether the submit may go ahead, and have both branches ask it. The order stays as in mode 0: check, set busy, clear error, all before the job is built. In mode 1 I return early, which leaves the long list of locals below as it is. The read of RecurrenceComposablesKt.CADENCES stays first in that branch, so it still happens on every call.

One consequence needs care: mode 1 now unboxes the value of busy, so a null there would throw, where today it would simply be overwritten. Mode 0 already has that requirement, and the plan form probably starts its state at false as well, but that caller is worth checking. The plan form also now relies on the job setting busy back to false on both success and failure, otherwise a retry would be ignored. The job receives busy, presumably for that purpose; this too should be confirmed. The comments on the class and on busy describe the check as belonging to mode 0 only, so they have to change with it.

A test should build the action in each mode with busy false, call a() twice and expect one launched job, with busy true afterwards. A second case should start with busy true and a message in error, and expect no job and the message intact. A third should set busy back to false after a submit and expect the next call to launch again. The check is a plain read followed by a write, which suffices as long as taps arrive on one thread, as they probably do here.

@@ -3,7 +3,7 @@
  * 0 is set by the constructor taking a StoredItem, and mode 1 by the one taking a
  * RecurrencePlanRow. A call marks busy true, clears error, and passes the scope plus a new save
  * job to xb.w_2.q; the job carries the item, TripViewModel, request id, the thirteen form states,
- * onDone, error and busy. Mode 0 does this only while busy reads false.
+ * onDone, error and busy. Both modes do this only while busy reads false.
  */
 package app.ui2;
 
@@ -16,7 +16,7 @@
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Read as a Boolean in mode 0, so it must hold a non-null Boolean there.
+     * Read as a Boolean in both modes, so it must always hold a non-null Boolean.
      */
     public final s0.s0_2 busy;
     public final s0.s0_2 error;
@@ -79,18 +79,27 @@
         this.onDone = function0;
     }
 
+    /**
+     * Claims the form for one submit. Returns false, leaving both states alone, while busy is
+     * true, so a second tap during a save creates no second job. Otherwise sets busy before the
+     * caller builds its job, so the check takes effect at once, and returns true.
+     */
+    private boolean beginSubmit() {
+        if (((Boolean) this.busy.getValue()).booleanValue()) {
+            return false;
+        }
+        this.busy.setValue(Boolean.TRUE);
+        // Clearing error here removes any message left from an earlier attempt before the new job
+        // is handed off.
+        this.error.setValue(null);
+        return true;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0:
-                // The busy check drops calls made while busy is true, so a second tap during a
-                // save creates no second SaveTransactionJob. Busy is set true before the job is
-                // built, so the check takes effect at once.
-                if (!((Boolean) this.busy.getValue()).booleanValue()) {
-                    this.busy.setValue(Boolean.TRUE);
-                    // Clearing error here removes any message left from an earlier attempt before
-                    // the new job is handed off.
-                    this.error.setValue(null);
+                if (beginSubmit()) {
                     StoredItem item = (StoredItem) this.state;
                     TripViewModel store = this.store;
                     UUID requestId = this.requestId;
@@ -118,11 +127,11 @@
                 }
                 return ab.r_2.a;
             default:
-                // Mode 1 does not read busy before writing it, so every call sets busy, clears
-                // error and creates a new SavePlanContinuation.
                 List cadenceOptions = RecurrenceComposablesKt.CADENCES;
-                this.busy.setValue(Boolean.TRUE);
-                this.error.setValue(null);
+                // As in mode 0, a call made during a save creates no second SavePlanContinuation.
+                if (!beginSubmit()) {
+                    return ab.r_2.a;
+                }
                 RecurrencePlanRow recurrencePlanRow = (RecurrencePlanRow) this.state;
                 TripViewModel tripViewModel = this.store;
                 UUID requestId2 = this.requestId;
